The hot-activity tests repeat the same boilerplate across cases. The empty-list server answer is written out twice. The 我的活动 screen is built with the same long builder chain in two tests. The popup content lookup is spelled out in four places. Counting requests by path exists only for the list endpoint, so the no-registration check re-implements it with its own stream. Please tidy the tests so each of these is stated once and each case reads as its scenario. Every test must keep checking exactly what it checks now.

The test class has grown case by case, and the same expressions now recur in several tests. Four of them are worth folding together.

The first is the server answer `{"code":1,"msg":"获取成功","data":[]}`. It appears once for facetf/activity/lists in the filter test and once for facetf/activity/mylists in the empty my-activities test. Both mean "a successful but empty list", so it should be one named string. Then nobody has to check whether the two escaped literals really match.

The second is `PopWindowUtils.getPopWindow().getContentView()`. It is the first step of every popup check: the status list in the filter test, the success text after sign-up, the hotline popup and the name form. A small static helper that returns that view shortens each of those lines. The class comment says popups are read through PopWindowUtils.getPopWindow() after the tap that opens them, and that stays true because the helper calls exactly that.

The third is the 我的活动 screen. Both CommonActivity tests build it with `Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tag", "我的活动")).setup().get()` split over two lines. One test also explains in a comment that the tag extra picks the content. The detail screen already has its own `detail()` builder, so a matching builder for my activities fits the file's pattern. The explanatory comment moves onto that helper, where it describes what the helper does.

The fourth is request counting. `listRequests(StubServer server)` is static, takes the server as an argument even though the class has it as a field, and has the path facetf/activity/lists built in. The sign-up name test needs the same kind of question for facetf/activity/regist and writes its own `server.requests().stream().noneMatch(...)`. I will generalise the helper into an instance method that counts requests to any path. The filter test then waits for `requestsTo("facetf/activity/lists") == 2`. The name test asserts `assertEquals(0, requestsTo("facetf/activity/regist"))`.

I checked that the last change does not loosen anything. `noneMatch` with a path predicate is true exactly when the filtered count is 0, so both forms fail in the same cases. The assertEquals form also reports how many regist requests were sent when it fails, instead of a bare false. The literal 0 widens to long, so `assertEquals(long, long)` is chosen and there is no boxing mismatch between Integer and Long. The wait in the filter test keeps its meaning: the old javadoc said a count of 2 means the first load plus one reload after filtering. That explanation belongs where the 2 is used, so it moves into the comment in front of the wait, which already says why the wait comes first.

I considered a helper for `AppTestSupport.nextStarted(x).getComponent().getClassName()` as well, but I am leaving it out. The filter test needs the whole Intent to read the "data" extra. A helper would also need a parameter type for the started-from activity, and I would have to guess what nextStarted accepts, probably Activity. That gain is not worth the risk, so the four repetitions above are the whole change.

For the hotline test, a local variable named `popup` next to a method named `popup()` would compile in Java but reads badly. I will call the local `hotline`, which also says what the view is. The form in the name test keeps its name `form`, and the status list keeps `statuses`.

Two examples show the behaviour is unchanged. In the filter test the server sees the first lists request on load and a second one after the status popup item at position 3 is clicked. Before, `listRequests(server)` returns 1 and then 2 and the wait ends at 2. After, `requestsTo("facetf/activity/lists")` counts the same filtered stream and gives the same 1 and 2. In the name test only the phone is filled, so the toast is 请输入你的姓名 and no regist request goes out. The old check evaluates noneMatch to true. The new one compares 0 with a count of 0, and both pass. If a regist request did slip through, the old check would fail on false and the new one on "expected 0 but was 1".

Nothing outside the class is touched. The helpers are private and the removed method was private, so no other test can depend on them. The stub server's answers, the extras passed to the activities and every asserted string stay character for character. All the JUnit and Android imports are still used: assertTrue still checks `isFinishing()`, and View is now also the helper's return type. The refactor is right if all six tests keep passing with the same assertions, now shorter and each stated once.

@@ -44,6 +44,8 @@
 /** Hot activities (facetf/activity/*): the filtered list, an activity's detail and sign-up, my activities. */
 @RunWith(RobolectricTestRunner.class)
 public class HotActiveTest {
+    /** A successful answer with no entries, for facetf/activity/lists and facetf/activity/mylists alike. */
+    private static final String EMPTY_LIST = "{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}";
     private StubServer server;
 
     @Before
@@ -59,12 +61,23 @@
         AppTestSupport.logOut();
     }
 
+    /** Counts the requests the stub server has received for one path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The content view of the popup opened by the latest tap. */
+    private static View popup() {
+        return PopWindowUtils.getPopWindow().getContentView();
+    }
+
     /**
-     * Counts only the requests for facetf/activity/lists. A count of 2 means the first load plus
-     * one reload after filtering.
+     * CommonActivity picks its content from the "tag" extra. 我的活动 lists the user's sign-ups
+     * from facetf/activity/mylists.
      */
-    private static long listRequests(StubServer server) {
-        return server.requests().stream().filter(r -> r.path.equals("facetf/activity/lists")).count();
+    private static CommonActivity myActivities() {
+        return Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tag", "我的活动"))
+                .setup().get();
     }
 
     private ActiveDetailActivity detail() throws Exception {
@@ -96,15 +109,15 @@
         assertEquals("203", ((ActDetBean) next.getSerializableExtra("data")).getActivity_id());
 
         // 已结束 with nothing on the server: the empty page.
-        server.answer("facetf/activity/lists", "{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}");
-        // The status filter is the third tag. Choosing position 3 in its popup list selects 已结束
+        server.answer("facetf/activity/lists", EMPTY_LIST);
+        // The status filter is the third tag. Choosing position 3 in its popup list selects 已結束
         // and reloads the list, which is answered with the empty array set above.
         hot.findViewById(R.id.tv_tag_three).performClick();
-        ListView statuses = PopWindowUtils.getPopWindow().getContentView().findViewById(R.id.listview_screen);
+        ListView statuses = popup().findViewById(R.id.listview_screen);
         statuses.performItemClick(null, 3, 3);
-        // Waiting for the second list request first ensures that the empty page comes from the
-        // filtered reload and not from the first load.
-        AppTestSupport.idleUntil(() -> listRequests(server) == 2);
+        // A count of 2 means the first load plus one reload after filtering. Waiting for it first
+        // ensures that the empty page comes from the filtered reload and not from the first load.
+        AppTestSupport.idleUntil(() -> requestsTo("facetf/activity/lists") == 2);
         AppTestSupport.idleUntil(() -> hot.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("已结束", ((TextView) hot.findViewById(R.id.tv_tag_three)).getText().toString());
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -119,7 +132,7 @@
         // The label turns to 已报名 once the registration response is handled, and the success popup
         // then carries the activity time from the bean.
         AppTestSupport.idleUntil(() -> "已报名".contentEquals(button.getText()));
-        TextView done = PopWindowUtils.getPopWindow().getContentView().findViewById(R.id.tv_apply_success);
+        TextView done = popup().findViewById(R.id.tv_apply_success);
         assertEquals("活动时间为2025-11-08 19:00请准时参加", done.getText().toString());
     }
 
@@ -131,8 +144,8 @@
         // its granted path, which shows the hotline popup read below.
         detail.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED}); // the user allows it
-        View popup = PopWindowUtils.getPopWindow().getContentView();
-        assertEquals("400-1234-567", ((TextView) popup.findViewById(R.id.tv_pop_tel)).getText().toString());
+        View hotline = popup();
+        assertEquals("400-1234-567", ((TextView) hotline.findViewById(R.id.tv_pop_tel)).getText().toString());
     }
 
     @Test
@@ -145,21 +158,18 @@
         users.update(user);
         ActiveDetailActivity detail = detail();
         detail.findViewById(R.id.btn_common).performClick();
-        View form = PopWindowUtils.getPopWindow().getContentView();
+        View form = popup();
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000000");
         // Only the phone is filled in, so submitting stops at the name check with a toast and
         // sends no facetf/activity/regist request.
         form.findViewById(R.id.btn).performClick();
         assertEquals("请输入你的姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("facetf/activity/regist")));
+        assertEquals(0, requestsTo("facetf/activity/regist"));
     }
 
     @Test
     public void myActivitiesListsTheSignUpsAndOpensOne() throws Exception {
-        // CommonActivity picks its content from the "tag" extra. 我的活动 lists the user's sign-ups
-        // from facetf/activity/mylists.
-        CommonActivity mine = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tag", "我的活动"))
-                .setup().get();
+        CommonActivity mine = myActivities();
         TextView count = mine.findViewById(R.id.tv_search_hot);
         // The count line becomes visible only after the list loads, and the server's single
         // sign-up gives 1.
@@ -173,9 +183,8 @@
     public void withNoSignUpsMyActivitiesLeadsToTheHotList() throws Exception {
         // An empty mylists answer makes the screen show its empty layout, whose button leads to
         // the hot list.
-        server.answer("facetf/activity/mylists", "{\"code\":1,\"msg\":\"获取成功\",\"data\":[]}");
-        CommonActivity mine = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tag", "我的活动"))
-                .setup().get();
+        server.answer("facetf/activity/mylists", EMPTY_LIST);
+        CommonActivity mine = myActivities();
         View empty = mine.findViewById(R.id.layout_empty);
         AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         mine.findViewById(R.id.btn_empty).performClick();
